Storing encrypted values in a named preferences file works only one key at a time, so a caller with several related values needs a separate save for each, and an encryption failure midway leaves a mix of old and new. Let callers hand over a group of entries for one save. If any value cannot be encrypted, save none. Ignore entries with an empty key. Single-value saving keeps behaving as today.

The preferences setter takes one key and one value, encrypts the value, puts the result into a fresh HashMap and passes that map to AppLog.savePreferences. The map therefore never holds more than one entry, although the call it feeds already takes a map. Its promise that a failing encrypt leaves the stored preferences unchanged covers only that one key. A caller with two values that belong together has to call twice, and nothing ties the second call to the first.

Take the entries "id" = "7" and "token" = "x", and suppose encryption throws on the second. Today the first call has already handed "id" to savePreferences by the time the second call returns silently, so the new id can sit beside an old token. With the group form, both values are encrypted into a local map first. The throw on "token" returns before savePreferences is reached, so neither key is handed over. When both encrypt cleanly, savePreferences gets one map with two entries instead of two calls with one entry each.

I add this as a separately named public method, saveAll, and not as another overload of a. An overload taking a context, a name and a map would sit beside the form that takes a context and two strings, and a null third argument would become ambiguous to the compiler. I also make the single-value setter build a one-entry map and delegate, so the order of encrypting before saving lives in one place. The alternative, looping over the existing setter, would be shorter but would keep exactly the partial save I want to remove.

The single-value behaviour has to survive the delegation. A null context or an empty preference name still returns at the top. An empty key is now skipped inside the loop, which leaves the map empty, and the isEmpty check then returns without saving, so a call with key "" still stores nothing. A null value still goes to CipherUtil.encrypt as it does now, and whatever that throws is still swallowed. For a group, I skip an empty key and do not reject the whole set, because such an entry could never be stored anyway; a null or empty group does nothing. The comment about a one-entry map stops being true at the save, so it goes, and Map needs an import.

A test should pin down that two valid entries lead to one savePreferences call carrying both encrypted texts, that a failure on either value leads to no call, that an empty key is dropped while its neighbours are kept, and that the single-value setter still saves one entry. One thing remains to be checked: savePreferences probably writes every entry of the map in a single editor commit, but if it does not, a failure inside it could still leave part of a group stored. What I can guarantee here is that no encryption failure causes that.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 import app.core.security.crypto.cipher.CipherUtil;
 
@@ -67,24 +68,38 @@
     }
 
     /**
-     * Encryption runs before anything is saved, so a failing encrypt leaves the stored preferences
-     * unchanged.
+     * Stores a single entry; an empty key stores nothing.
      */
     public static void a(Context context, String preferenceName, String key, String value) {
-        String encrypted;
-        if (AppLog.isEmpty(preferenceName) || AppLog.isEmpty(key) ||
-                context == null) {
+        HashMap<String, String> values = new HashMap<>();
+        values.put(key, value);
+        saveAll(context, preferenceName, values);
+    }
+
+    /**
+     * Stores several entries with one save. Every value is encrypted before anything is saved, so a
+     * failing encrypt leaves the stored preferences unchanged for all keys. Entries with an empty
+     * key are skipped.
+     */
+    public static void saveAll(Context context, String preferenceName, Map<String, String> values) {
+        if (context == null || AppLog.isEmpty(preferenceName) || values == null) {
+            return;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        try {
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                if (!AppLog.isEmpty(entry.getKey())) {
+                    map.put(entry.getKey(),
+                            CipherUtil.encrypt(CipherUtil.getKey(), entry.getValue()));
+                }
+            }
+        } catch (Throwable th) {
+            return;
+        }
+        if (map.isEmpty()) {
             return;
         }
         try {
-            encrypted = CipherUtil.encrypt(CipherUtil.getKey(), value);
-        } catch (Throwable th) {
-            return;
-        }
-        try {
-            HashMap<String, String> map = new HashMap<>();
-            map.put(key, encrypted);
-            // The value is handed over as a one-entry map holding only this key's encrypted text.
             AppLog.savePreferences(context, preferenceName, map);
         } catch (Throwable th) {
         }
